ShierItemRes spells out its Parcel layout twice: once where a shier is rebuilt from a Parcel and once in writeToParcel. The two long lists have to match position by position, and only a comment asks for that. If they drift apart between neighbours of the same type, values land in the wrong fields with no error. Please have the field order stated in a single place that serves both directions, so that adding a field cannot leave them disagreeing. The sequence and types in the Parcel, the public fields and the constructors must stay as they are.

The Parcel constructor assigns id, status and favorite and then every field of the class from readInt or readString calls. writeToParcel walks the same names with writeInt and writeString. That makes twenty-three statements on each side, and the nth on one side has to match the nth on the other. A Parcel carries no field names, so position is the only thing linking a value to its field.

Today the two lists agree, so nothing is broken at this moment. The weakness is that the agreement rests on discipline: the header comment says that adding a field means changing both at the same position. Nothing in the language checks this, and the class is a long run of ints and strings where a misplaced line looks perfectly natural.

A concrete slip shows the cost. Take a shier with posts 12 and goods 5. The present code writes 12 and then 5, and reads posts as 12 and goods as 5. If someone reorders those two on the writing side only, the Parcel holds 5 and then 12, and the rebuilt shier has posts 5 and goods 12. Both are ints, so I expect no exception at all. ShierItemView puts goods in its up text and posts in its comment text, so the user would simply see the two counts exchanged.

I want the sequence to exist once. The simplest form I can find is a private method, carryFields, which takes the Parcel and a flag for the direction and has one line per field. Each line passes the current value to a small carry helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel.

Here is how that works out for an example. For a shier with id 7, status 0, favorite 1, forumId 3 and forumName "Tech", the present writeToParcel puts 7, 0, 1, 3 and "Tech" first. With carryFields(dest, true) the same five values go out in the same order through the same writeInt and writeString calls. On the other side, carryFields(in, false) starts from a fresh object whose id is 0, discards that 0, and stores 7, then continues down the same list. The contents of the Parcel are therefore identical to what they are now.

I considered two nested classes, a reader and a writer behind a common type, instead of a boolean. That would avoid the flag on every line, but it adds three types to a plain data holder for a choice with only two outcomes. Both call sites of carryFields sit in this class, the method is private, and the parameter is called writing, so the flag stays readable. Reflection over the declared fields would shorten things further, but it would let the Parcel order depend on something nobody wrote down, which is the opposite of what I am after.

Two overloads of carry are enough, one for int and one for String, because those are the only kinds of value that travel here. The compiler picks the overload from the declared type of the field. This removes a second kind of mismatch as well: at present a field could be written as an int and read as a string, whereas with a single line per field the type is the same in both directions by construction. A null string is still handed to writeString and taken from readString just as it is today, since the helper neither inspects nor replaces the value.

One difference deserves thought: writing now assigns each field to itself. For a single thread this is invisible, because the helper returns exactly what it was given. If another thread changed a field in the short gap between reading it and storing it back, that update could be lost. The fields near the top are plain public members with no synchronisation, so parcelling a shier while another thread modifies it is already unsafe, and I accept this in exchange for one list. It is probably not a situation the app gets into, though that still has to be checked.

The constructor keeps its call to this() ahead of the reading. itemType is not part of the Parcel, and the comment there explains that a rebuilt shier would otherwise have a null one. I leave itemType out of carryFields for the same reason: including it would alter the Parcel layout. Calling carryFields from a constructor is harmless, because a private method cannot be overridden by a subclass and so cannot run against a half-built one.

The comments need attention too. The header currently tells maintainers to change two places at the same position, which would become wrong advice. It should name carryFields as the one place where the sequence lives. I also want a short remark above the first field, since someone adding a member starts there and may never read the top of the file. A forgotten line in carryFields is still possible, and the field would then fail to travel, but it would be missing from both directions and would not shift any other value.

Nothing that callers use changes. The parser builds a shier with the plain constructor and fills public fields such as forumId and title directly, and those names and types stay put. The signatures of writeToParcel and of the Parcel constructor stay as well, so whatever unparcels through them probably notices nothing.

A test should give every field a distinct value, write the shier to a Parcel, rewind it, rebuild the shier and compare field by field. Distinct values matter, because equal ones would hide two exchanged neighbours, and comparing the objects with equals would look at id alone. It should also include a null string and assert that itemType is still set after the round trip. A second test worth having reads the raw Parcel with readInt and readString calls in the established order. A round trip alone would still pass if someone reordered carryFields, because both directions would move together, and only the raw reading pins the layout itself.

@@ -2,8 +2,8 @@
  * Holds one shier of the feeds and carries it between components as a Parcel. The plain
  * constructor tags it as a ShierItem row, and the Parcel constructor calls it first because
  * itemType is not written to the Parcel. writeToParcel puts the inherited id, status and favorite,
- * then every own field in declaration order. The Parcel constructor reads them back in that exact
- * sequence, so adding a field means changing both at the same position. Equality and hashCode use
+ * then every own field in declaration order. carryFields states that sequence once, for writing
+ * and for reading, so adding a field means adding one line there. Equality and hashCode use
  * id alone.
  */
 package com.braletia.cryptolalia.res;
@@ -23,6 +23,7 @@
      */
     public static final Parcelable.Creator CREATOR = new ShierItemResCreator();
 
+    // These fields travel in a Parcel through carryFields, so a new one needs its line there too.
     public int forumId;
     public String forumName;
     public String title;
@@ -49,61 +50,47 @@
     }
 
     /**
-     * Reads in writeToParcel's order.
+     * Reads the fields in the order carryFields lists them.
      */
     public ShierItemRes(Parcel in) {
         // Without this call a shier rebuilt from a Parcel would have a null itemType.
         this();
-        id = in.readInt();
-        status = in.readInt();
-        favorite = in.readInt();
-        forumId = in.readInt();
-        forumName = in.readString();
-        title = in.readString();
-        content = in.readString();
-        posts = in.readInt();
-        goods = in.readInt();
-        hot = in.readInt();
-        recommend = in.readInt();
-        isTop = in.readInt();
-        time = in.readString();
-        lastPostTime = in.readString();
-        openTime = in.readString();
-        anonymous = in.readInt();
-        userId = in.readInt();
-        badges = in.readString();
-        avatar = in.readString();
-        nickname = in.readString();
-        level = in.readInt();
-        isAdmin = in.readInt();
-        personType = in.readInt();
+        carryFields(in, false);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it. The order of these lines is
+     * the order in the Parcel, for both directions.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        status = carry(parcel, writing, status);
+        favorite = carry(parcel, writing, favorite);
+        forumId = carry(parcel, writing, forumId);
+        forumName = carry(parcel, writing, forumName);
+        title = carry(parcel, writing, title);
+        content = carry(parcel, writing, content);
+        posts = carry(parcel, writing, posts);
+        goods = carry(parcel, writing, goods);
+        hot = carry(parcel, writing, hot);
+        recommend = carry(parcel, writing, recommend);
+        isTop = carry(parcel, writing, isTop);
+        time = carry(parcel, writing, time);
+        lastPostTime = carry(parcel, writing, lastPostTime);
+        openTime = carry(parcel, writing, openTime);
+        anonymous = carry(parcel, writing, anonymous);
+        userId = carry(parcel, writing, userId);
+        badges = carry(parcel, writing, badges);
+        avatar = carry(parcel, writing, avatar);
+        nickname = carry(parcel, writing, nickname);
+        level = carry(parcel, writing, level);
+        isAdmin = carry(parcel, writing, isAdmin);
+        personType = carry(parcel, writing, personType);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(status);
-        dest.writeInt(favorite);
-        dest.writeInt(forumId);
-        dest.writeString(forumName);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(posts);
-        dest.writeInt(goods);
-        dest.writeInt(hot);
-        dest.writeInt(recommend);
-        dest.writeInt(isTop);
-        dest.writeString(time);
-        dest.writeString(lastPostTime);
-        dest.writeString(openTime);
-        dest.writeInt(anonymous);
-        dest.writeInt(userId);
-        dest.writeString(badges);
-        dest.writeString(avatar);
-        dest.writeString(nickname);
-        dest.writeInt(level);
-        dest.writeInt(isAdmin);
-        dest.writeInt(personType);
+        carryFields(dest, true);
     }
 
     @Override
@@ -117,4 +104,23 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Writes value and hands it back, or ignores it and returns the next one in the Parcel.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
